The local file server answers every request that carries a Range header with 206, even when the range makes no sense for the file. A renderer that seeks to or past the end gets a Content-Range whose end lies before its start, and a malformed range or a list of ranges is half understood. Seeking should follow HTTP: 416 with the file's size when no requested byte exists, and the whole file with 200 when the header is malformed or lists several ranges. Valid single ranges must keep working as today.

The range logic in `respond` splits the header on '-' and takes whatever converts to a number. Everything that does not convert falls back to a default: an unreadable start, or a missing one with no readable suffix length, becomes 0, and a missing or unreadable end becomes `length - 1`. After that, the only question asked is whether `range` is null. So any Range header at all leads to `PARTIAL_CONTENT`, and nothing ever compares `start` with `length` or with `end`. That missing comparison is the cause of the problem.

Take a file of 1000 bytes and the header `bytes=1000-`. Today `start` is 1000 and `end` is 999, so the reply is a 206 with a body length of 0 and the Content-Range `bytes 1000-999/1000`, which is not a valid range. With `bytes=2000-` the computed body length is even -1000, which NanoHTTPD probably takes as an unknown length and sends chunked. A renderer that probes the end of a file, or resumes from a stale position, can hardly make sense of either reply. In the new code both headers give an empty `LongRange`, and the answer is 416 with `bytes */1000`, which tells the renderer the real size.

The second group is headers that the split misreads. For `bytes=0-99,200-299` the second piece is `99,200`, which is not a number, so today the reply is a 206 for `bytes 0-999/1000`, although nobody asked for that range. A word such as `bytes=abc` gets the same 206. HTTP lets a server ignore a Range header, so I answer both with 200 and the whole file. The same goes for a reversed pair such as `bytes=700-200`, because HTTP calls that form invalid rather than unsatisfiable. Serving a list properly would need a multipart body, and a media renderer probably never asks for one, so I leave that out and say in the object's comment that only single ranges are served.

I could add a check on `start` and `end` after the existing four lines, but by then the fallbacks have already hidden whether a number was absent, malformed or simply large. I therefore move the reading into a function of its own, `parseRange`, which matches the complete header against a regular expression first. It has three outcomes: null for the whole file, an empty range for 416, and a non-empty range for 206. `LongRange` already expresses the last two, so no new type is needed, and `respond` becomes a `when` over those outcomes.

Once the pattern has matched, each group holds only digits or nothing. A failed `toLongOrNull` then means either an open end or a number too large for a Long, and `Long.MAX_VALUE` suits both. As an end it is cut down to `length - 1`, as a start it lies beyond any file, and as a suffix length it covers the whole file. The reversed check has to run before that cut, otherwise `bytes=2000-` would look reversed and get 200 instead of 416. A suffix of 0, and any well-formed range on an empty file, give an empty range as well, unless the pair is reversed.

Ordinary seeking must not move. `bytes=200-299` still yields 100 bytes with `bytes 200-299/1000`, `bytes=-100` still starts at 900, and an end past the file is still cut to 999. `DLNACast` only calls `LocalFileServer.serve(file)` for a URL, and this change does not touch how that URL is made. The file is now opened only in the branches that send it, so a 416 leaves no stream behind.

A test should pin the status, the Content-Range and the body length for a 1000-byte file. The cases that matter most are starts of 999, 1000 and 2000, the suffixes `-0` and `-5000`, a reversed pair, a list, and no header at all. An empty file requested with `bytes=0-` should get 416, and without a header it should still get 200.

@@ -8,10 +8,11 @@
 import java.net.URLConnection
 import java.net.URLEncoder
 
-/** Embedded HTTP server that lends local files to a renderer, one path a file, with byte ranges. */
+/** Embedded HTTP server that lends local files to a renderer, one path a file, with single byte ranges. */
 internal object LocalFileServer {
     private var server: NanoHTTPD? = null
     private val files = HashMap<String, File>()
+    private val singleRange = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
 
     /** Starts the server if needed and returns the URL [file] is served on. */
     @Synchronized
@@ -33,20 +34,39 @@
             ?: return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, "Not Found")
         val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
         val length = file.length()
-        val range = session.headers["range"]?.removePrefix("bytes=")?.split('-')
-        val suffix = if (range?.getOrNull(0).isNullOrEmpty()) range?.getOrNull(1)?.toLongOrNull() else null
-        val start = suffix?.let { (length - it).coerceAtLeast(0L) } ?: range?.getOrNull(0)?.toLongOrNull() ?: 0L
-        val end = if (suffix != null) length - 1 else range?.getOrNull(1)?.toLongOrNull()?.coerceAtMost(length - 1) ?: (length - 1)
-        val input = FileInputStream(file).apply { skip(start) }
-        val response = if (range == null) {
-            NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, type, input, length)
-        } else {
-            NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.PARTIAL_CONTENT, type, input, end - start + 1).apply {
-                addHeader("Content-Range", "bytes $start-$end/$length")
+        val range = parseRange(session.headers["range"], length)
+        val response = when {
+            range == null ->
+                NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, type, FileInputStream(file), length)
+            range.isEmpty() ->
+                NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, NanoHTTPD.MIME_PLAINTEXT, "Range Not Satisfiable").apply {
+                    addHeader("Content-Range", "bytes */$length")
+                }
+            else -> {
+                val input = FileInputStream(file).apply { skip(range.first) }
+                NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.PARTIAL_CONTENT, type, input, range.last - range.first + 1).apply {
+                    addHeader("Content-Range", "bytes ${range.first}-${range.last}/$length")
+                }
             }
         }
         response.addHeader("Accept-Ranges", "bytes")
         return response
+    }
+
+    /**
+     * The bytes that a Range [header] asks of a file of [length] bytes. Null stands for the whole file, when the
+     * header is absent, malformed or lists several ranges; an empty range means the file has none of the bytes.
+     */
+    private fun parseRange(header: String?, length: Long): LongRange? {
+        val match = header?.let { singleRange.matchEntire(it) } ?: return null
+        val (first, last) = match.destructured
+        if (first.isEmpty() && last.isEmpty()) return null
+        // Only digits get here, so a failed conversion is an open end or a number beyond any file.
+        val end = last.toLongOrNull() ?: Long.MAX_VALUE
+        if (first.isEmpty()) return (length - end).coerceAtLeast(0L) until length
+        val start = first.toLongOrNull() ?: Long.MAX_VALUE
+        if (end < start) return null
+        return start..end.coerceAtMost(length - 1)
     }
 
     /** This device's address on the local network, or loopback when it has none. */
